The manual-control DAO has no way to maintain one siren's controls. The only bulk operation, clearTable, wipes the whole table, including every other siren's rows. isEmpty loads every row of the category just to check its size. Changing a control's status means rewriting all of its columns, and no method returns a single control by id.

When a siren's controls are refreshed, the app needs to:
- replace only the current siren's controls, all at once or not at all;
- clear or count that category without touching the others;
- look up a single control;
- change only its status.

The DAO reads catId from HelperPreferences once, in the constructor. getListItem and getListItemSilver filter on it with appendWhere("catId="+catId), and isEmpty is built on getListItem. Everything that writes works on the whole table. updateItem and deleteItem go by id. addItem inserts one row with its values bound as text. clearTable runs a plain "DELETE FROM ManualControl". Its own comment already points out the mismatch: it deletes rows of every category, while isEmpty only looks at the current one.

That mismatch is the core gap. Refreshing a siren's controls today means choosing between two bad options. clearTable plus addItem destroys the controls of every other siren. Otherwise the caller fetches the list and calls deleteItem per row, and deleteItem closes the database after each delete. Neither option is atomic. A failure halfway leaves the category half old and half new.

Take an example table:
- catId 3 holds ids 1 and 2.
- catId 5 holds id 7.

With the DAO built for catId 3, clearTable followed by two addItem calls leaves only the two new rows, and id 7 is gone. What I want is one call that leaves id 7 untouched, removes 1 and 2, and stores the two new rows under catId 3. If anything throws midway, the database should look exactly as before.

So I am adding replaceItems(List<ManualControlModel>). It gets the writable database, opens a transaction, deletes with "catId=" + catId, and inserts each item. Then it marks the transaction successful and ends it in a finally block. The insert is the same statement addItem uses, with the same four columns and the values bound as text through String.valueOf. I keep the text binding on purpose: the stored rows should look exactly like the ones addItem writes, because getListItem reads them back the same way.

One deliberate choice: replaceItems stores every item under the DAO's catId, whatever the item's own catId says. The method's meaning is "these are the controls of the current category". An item carrying another catId would otherwise land in a category the delete never touched. The item's id is ignored, as in addItem, and the Javadoc says both things.

I also add clearCategory. It deletes with "catId=" + catId and returns the row count that db.delete reports. This is the category-scoped counterpart that clearTable's comment is missing. In the example it returns 2 and leaves id 7 in place. clearTable keeps its current behaviour, because some caller may rely on it wiping everything. I only extend its comment to point at clearCategory.

For the where clause I use the same string concatenation the list methods use, not a bound "catId=?" argument. addItem stores catId as text. The list methods compare against an integer literal and evidently match those rows. If I bound a string argument instead, the match would depend on the column's declared affinity, which is probably integer but still has to be checked. Reusing the existing form means clearCategory, countItems and replaceItems match exactly the rows getListItem returns. catId is an int read from preferences, so the concatenation only ever produces a number.

countItems uses DatabaseUtils.queryNumEntries with the same selection. That needs a new import of android.database.DatabaseUtils. isEmpty then becomes countItems() == 0 instead of building a list of models and taking its size. The result is unchanged for every table state: for catId 3 in the example both forms give false, and after clearCategory both give true. The comment on isEmpty used to say it uses the full list only for its size. That is no longer true, so it now says it counts rows of the stored catId.

For single-row access I add getItem(int id). It queries the table for the five columns in the same order as sqlSelect, with "id=?" and a limit of "1", and returns the model or null. Like hasItem and updateItem, it ignores the category. Ids are table-wide, and the file header already says updates, existence checks and deletes by id span the whole table.

I do not build getItem on hasItem's rawQuery "Select *". The model is built by column position, so the column order has to be explicit. Asking for id 7 from a DAO built for catId 3 returns the catId 5 row. Asking for id 99 returns null.

updateStatus(int id, String status) updates only the status column, by id, and returns whether any row changed. updateItem rewrites all five columns, including catId. A caller that only flips a control's on/off status therefore has to carry the whole model and risks moving the row to another category with a stale catId. The status is a String because that is how the list methods read it back with getString(3).

With three places now building a ManualControlModel from a cursor, I pull that into a private readItem(Cursor). getListItem and getListItemSilver call it, and getItem uses it too. The positional comment moves along with it. Its reads are identical to the old inline calls: getInt(0), getString(1), getString(2), getString(3), getInt(4). Both list methods therefore return the same objects in the same order. getListItemSilver still reads only the first row.

Some edge cases:
- An empty list passed to replaceItems simply clears the category, the same result as clearCategory, but inside a transaction.
- The new methods do not close the database, unlike deleteItem, so they can be mixed with the list calls freely.
- The file header lists which methods are category-scoped. It now has to name countItems, clearCategory and replaceItems, and mention lookups by id.

Tests should pin down several behaviours:
- replaceItems on catId 3 leaves catId 5 rows intact.
- Items passed with another catId end up stored under 3.
- A failing insert inside the loop rolls the delete back.
- countItems and isEmpty agree.
- clearCategory returns the number of rows it removed.
- getItem returns null for a missing id.
- updateStatus changes only status and leaves name, code and catId as stored.

@@ -1,15 +1,16 @@
 /*
  * Maps rows of the ManualControl table in prowin_db.db to ManualControlModel objects. catId comes
- * from HelperPreferences once in the constructor and limits getListItem, getListItemSilver and
- * isEmpty to that category. Updates, existence checks and deletes go by id over the whole table,
- * and clearTable removes every row. deleteItem closes the database afterwards, and the helper
- * opens it again on the next get call.
+ * from HelperPreferences once in the constructor and limits getListItem, getListItemSilver,
+ * isEmpty, countItems, clearCategory and replaceItems to that category. Updates, lookups,
+ * existence checks and deletes go by id over the whole table, and clearTable removes every row.
+ * deleteItem closes the database afterwards, and the helper opens it again on the next get call.
  */
 package ir.galvetra.helper.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -54,9 +55,7 @@
 		// With no rows, moveToFirst is false and the list stays empty.
 		if (c.moveToFirst()) {
 			do {
-				// Positions 0 to 4 follow sqlSelect; only id and catId are read as ints, so status
-				// comes back as a string.
-				result.add(new ManualControlModel(c.getInt(0),c.getString(1), c.getString(2), c.getString(3), c.getInt(4)));
+				result.add(readItem(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -79,7 +78,7 @@
 		// There is no loop, so the list holds at most one item, the first row the query yields, or
 		// none when the category is empty.
 		if (c.moveToFirst()) {
-				result.add(new ManualControlModel(c.getInt(0),c.getString(1), c.getString(2), c.getString(3), c.getInt(4)));
+				result.add(readItem(c));
 
 		}
 		c.close();
@@ -103,15 +102,46 @@
 		db.update("ManualControl", values, where, new String[] { String.valueOf(item.getId()) });
 	}
 
+	/**
+	 * @param id     row to change, in any category
+	 * @param status new status; name, code and catId stay as stored
+	 * @return true when a row with this id was updated
+	 */
+	public boolean updateStatus(int id, String status) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return db.update("ManualControl", values, "id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 	public boolean isEmpty(){
-		// Uses the full list only for its size, counting rows of the stored catId alone.
-		return getListItem().size()==0;
+		// Counts rows of the stored catId alone, without loading them.
+		return countItems()==0;
+	}
+
+	/**
+	 * @return number of rows stored for the current catId
+	 */
+	public long countItems() {
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "ManualControl", "catId="+catId);
 	}
 
 	public void clearTable() {
 		SQLiteDatabase db = getWritableDatabase();
 		// Deletes all rows, whatever their catId, while isEmpty checks only the current category.
+		// clearCategory removes the current category alone.
 		db.execSQL(String.format("DELETE FROM ManualControl"));
+	}
+
+	/**
+	 * Deletes only the rows of the current catId, the same rows isEmpty and getListItem look at.
+	 *
+	 * @return number of rows removed
+	 */
+	public int clearCategory() {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("ManualControl", "catId="+catId, null);
 	}
 
 
@@ -124,6 +154,28 @@
 		// values are bound as text
 		db.execSQL("INSERT INTO ManualControl(name,code,status,catId) VALUES(?,?,?,?);", new Object[]{String.valueOf(item.getName()), String.valueOf(item.getCode()),
 				String.valueOf(item.getStatus()), String.valueOf(item.getCatId())});
+	}
+
+	/**
+	 * Replaces the rows of the current catId with the given items in one transaction, so either
+	 * all of them are stored or the category stays as it was. Each item is stored under the
+	 * current catId whatever its own catId, and its id is ignored as in addItem. Rows of other
+	 * categories are left alone.
+	 */
+	public void replaceItems(List<ManualControlModel> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("ManualControl", "catId="+catId, null);
+			for (ManualControlModel item : items) {
+				// values are bound as text, as in addItem
+				db.execSQL("INSERT INTO ManualControl(name,code,status,catId) VALUES(?,?,?,?);", new Object[]{String.valueOf(item.getName()), String.valueOf(item.getCode()),
+						String.valueOf(item.getStatus()), String.valueOf(catId)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -141,6 +193,21 @@
 	}
 
 	/**
+	 * @return the row with this id in any category, or null when there is none
+	 */
+	public ManualControlModel getItem(int id) {
+		SQLiteDatabase db = getReadableDatabase();
+		String[] sqlSelect = {"id", "name", "code","status", "catId"};
+		Cursor c = db.query("ManualControl", sqlSelect, "id=?", new String[] { String.valueOf(id) }, null, null, null, "1");
+		ManualControlModel result = null;
+		if (c.moveToFirst()) {
+			result = readItem(c);
+		}
+		c.close();
+		return result;
+	}
+
+	/**
 	 * @param item method deletes an data from database
 	 */
 	public void deleteItem(ManualControlModel item) {
@@ -150,4 +217,10 @@
 		db.close();
 	}
 
+	private ManualControlModel readItem(Cursor c) {
+		// Positions 0 to 4 follow sqlSelect; only id and catId are read as ints, so status
+		// comes back as a string.
+		return new ManualControlModel(c.getInt(0),c.getString(1), c.getString(2), c.getString(3), c.getInt(4));
+	}
+
 }
